The goods classification list only lets a user's tap choose the highlighted row. When a new list is loaded the highlight is dropped, and the screen cannot ask which item was highlighted, put the highlight back, or remove it. We want a screen to be able to read the highlighted item, highlight a row by position or by classification name, and remove the highlight, all without this counting as a tap. If the highlight moves several times before the list redraws, only the final row should look selected; today an earlier row can stay coloured. Taps should otherwise behave as they do now.

The adapter keeps its highlight in selectIndex, with -1 meaning that no row is highlighted, and setLists puts it back to -1 whenever a new list arrives. The only thing that gives it another value is the click handler on a row, and even that acts only when an OnItemClickListener is set. So the highlight belongs entirely to the user's finger, and the owner of the list has no say in it beyond handing over another list.

That is thin for the screen that uses it. GoodsFragment holds two of these adapters and passes result.getData() to one of them, so a reload there drops the highlight. Dropping it by default is right, because an old index may point at a different item in the new list. What is missing is a way for the screen to remember what was highlighted and restore it once the new rows are in place.

I want three operations: read the highlighted item, highlight by position, and highlight by name. Position suits a caller that knows the row it wants, such as the first one. Name suits a reload, where the same classification may come back on another row. I use getClassifyName for the comparison because it is the text the row already displays, and I do not know whether GoodsChildrenFilter defines a useful equals, so comparing beans could fail silently after a reload.

Keeping the highlight automatically inside setLists is the tempting alternative, and I decide against it. It would change what every present caller gets, and it would be wrong where a second-level list is replaced because a different parent was chosen. The reset stays, and a caller that wants the highlight back asks for it after setLists. Since a full bind takes its colour from selectIndex, setting the index right after handing over the list is enough for the first drawing to be correct.

The moves themselves should follow one path. The click handler already has the right sequence: compare with selectIndex, call refreshItem with the old and new positions, then store the new one. I put that sequence into a private moveSelection and let the click, setSelectIndex and selectByName all go through it. The order still matters, because refreshItem needs the old index, so the comment that explains this moves along with the code.

Allowing moves from code makes an existing weakness much easier to hit. The payload overload of onBindViewHolder reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of a row until the next layout and hands them over together, in the order they were posted. A row that is highlighted and then left within that window carries both flags, and the first one is the outdated one.

Take a list of five rows with nothing highlighted, and two moves before the next layout, first to row 2 and then to row 4. The first posts "2" for row 2. The second posts "1" for row 2 and "2" for row 4. Row 2 is then bound with "2" followed by "1". Under the present lines get(0) gives "2", so row 2 takes default_color, and row 4 takes it as well, although selectIndex is 4. Two rows look selected until row 2 gets a full bind.

Reading the last payload settles this. For row 2 the list has size 2, the entry at index 1 is "1", and the row goes grey, while row 4 has the single payload "2" and is highlighted. If the highlight then returns to row 2 in the same window, row 2 carries "2", "1", "2" and ends highlighted, and row 4 carries "2", "1" and ends grey. With a single payload the first and the last entry are the same, so an ordinary tap paints exactly what it paints today.

I could instead ignore the payload content and colour from selectIndex in both binds. That is attractive, but refreshItem is public and paints whatever positions it is given, whether or not selectIndex agrees. Some caller may probably rely on that, and nothing here requires taking it away. Keeping "1" and "2" with their present meaning and letting the latest one win is the narrower correction. The two colour choices do appear in both binds, though, so one small paintName method now holds them.

Positions handed in from code need a rule that taps do not. A remembered index can be too large for a shorter list, and a caller also needs a way to remove the highlight. I treat every position outside the list as a request for no highlight, so setSelectIndex(-1) clears it and setSelectIndex(7) on a list of five does the same. The alternative, storing 7, would leave selectIndex pointing at nothing. The click path skips this check and stores its position as before.

A name that is not found is a different case. There selectByName returns false and leaves the highlight where it is, so the caller can decide what to do, perhaps falling back to the first row. Straight after setLists that simply means no highlight. When two rows share a name the first one wins, which is predictable and which the method comment states. getSelectedItem returns null when nothing is highlighted, and it also checks the upper bound, because the adapter may be holding a list that its owner shortens later.

None of the new calls reach mOnItemClickListener. A screen that restores a highlight is rebuilding state it already knows, and reporting that as a tap would probably set off another load or navigation. A tap keeps its reporting, including a tap on the row that is already highlighted, which repaints nothing but still calls OnItem. The comment on the callback interface now says that highlight changes made from code do not call it, so nobody waits for a call that will not come.

As a concrete reload, say the rows are Coffee, Tea and Cups, and Tea is highlighted at position 1. The caller keeps the name from getSelectedItem, then passes a list of Coffee, Snacks, Tea and Cups. Today selectIndex is -1 after that and all four rows are grey until someone taps. With the new call, selectByName("Tea") walks to position 2, posts "2" for that row through refreshItem, and sets selectIndex to 2. The old position is -1, so no other row is touched.

Tests should pin down the order of payloads first: a bind with "2" then "1" ends grey, and one with "1" then "2" ends in default_color. Next come the rules for code-driven moves: an out-of-range position leaves getSelectedItem null, an unknown name returns false with the old item still highlighted, and neither call triggers OnItem. A last case should tap the same row twice and expect two reports, because the shared path is where that behaviour could slip.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with goods classification names, highlighting one row at a time as
  * selected. selectIndex holds the highlighted position, with -1 meaning none, and setLists resets
- * it whenever a new list arrives. A click moves the highlight through refreshItem, which posts
- * payloads "1" and "2" so that the payload overload of onBindViewHolder recolours just the two
- * affected rows. A full bind reads selectIndex for the colour. The click is then reported with the
- * item and whether it has children.
+ * it whenever a new list arrives. A click, setSelectIndex or selectByName moves the highlight
+ * through refreshItem, which posts payloads "1" and "2" so that the payload overload of
+ * onBindViewHolder recolours just the affected rows. A full bind reads selectIndex for the colour.
+ * Only a click is reported, with the item and whether it has children.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -44,6 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item on the highlighted row, or null when no row is highlighted.
+     */
+    public GoodsChildrenFilter getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(selectIndex);
+    }
+
+    /**
+     * Highlights the row at the given position without reporting a click. Any position outside the
+     * list, such as -1, removes the highlight.
+     */
+    public void setSelectIndex(int position) {
+        boolean inList = position >= 0 && position < mLists.size();
+        moveSelection(inList ? position : -1);
+    }
+
+    /**
+     * Highlights the first row with the given name without reporting a click. Returns false, and
+     * leaves the highlight as it is, when no row has that name.
+     */
+    public boolean selectByName(@NonNull String classifyName) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (classifyName.equals(mLists.get(i).getClassifyName())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        if (selectIndex != position) {
+            // refreshItem needs the old selectIndex as its first argument, so it has to run before
+            // selectIndex is overwritten.
+            refreshItem(selectIndex, position);
+            selectIndex = position;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,16 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. "1" paints the row in the unselected grey and "2" in the
-        // selected colour, leaving the name and click listener as they were.
+        // Moves made before the next layout pile up on a row in order, so only the last payload
+        // counts. "1" paints the row in the unselected grey and "2" in the selected colour, leaving
+        // the name and click listener as they were.
         if (payloads != null && !payloads.isEmpty()) {
             // 负荷布置不为空时，说明要做局部刷新
-            Object flag = payloads.get(0);
+            Object flag = payloads.get(payloads.size() - 1);
             //只刷新这几个控件
             if ("1".equals(flag)) {
-                holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
+                paintName(holder, false);
             } else if ("2".equals(flag)) {
-                holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
+                paintName(holder, true);
             }
 
         } else {
@@ -94,11 +137,7 @@
         GoodsChildrenFilter bean = mLists.get(position);
         holder.binding.TvName.setText(bean.getClassifyName());
         // A full rebind, such as after scrolling, shows the colour that matches selectIndex.
-        if (position == selectIndex) {
-            holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        } else {
-            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-        }
+        paintName(holder, position == selectIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +145,7 @@
                 if (mOnItemClickListener != null) {
                         // Clicking the row that is already highlighted skips the repaint but still
                         // reports the click.
-                        if (selectIndex != position) {
-                            // refreshItem needs the old selectIndex as its first argument, so it
-                            // has to run before selectIndex is overwritten.
-                            refreshItem(selectIndex, position);
-                            selectIndex = position;
-
-                        }
+                        moveSelection(position);
                         // hasChildren is true when the bean's children list has at least one
                         // entry.
                         mOnItemClickListener.OnItem(bean, bean.getChildren().size()!=0);
@@ -129,6 +162,14 @@
         return mLists.size();
     }
 
+    private void paintName(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
+        } else {
+            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemInformationClassificationBinding binding;
@@ -141,6 +182,7 @@
 
     /**
      * Callback for row clicks, receiving the clicked item and whether it has any children.
+     * Highlight changes made from code do not call it.
      */
     public interface OnItemClickListener {
         void OnItem(GoodsChildrenFilter bean,boolean hasChildren);
